Saving the properties panel can leave things half done. If storing the components table fails, edits in the top component table are never stored. If the panel is saved before it has been filled, or after a fill that broke off partway, the save still begins and may store part of the data or a mix of two top components.

A failure in one table should not cost the user the edits in the other, and every failure must still reach the caller. Saving a panel that is not completely filled should be refused up front with a clear message, storing nothing.

savePanel calls saveTable on the components table and then on the top component table, with nothing around either call. The two tables are saved independently, yet the second depends on the first returning normally. Any unchecked exception from the components table skips the top component table, so the user loses edits that had nothing to do with the failure.

The other weakness is the order between filling and saving. The comment in fillPanel says it must run before savePanel, because saving the top component table uses a component and model that are set only there. Nothing enforces that. On a panel that was never filled, savePanel starts with the components table and only then reaches the one that needs the missing state. What comes out is probably a bare NullPointerException that says nothing about the real mistake, raised after the first table has already been asked to save.

A fill that stops halfway is worse, because it need not fail at all on save. Suppose the panel shows top component A and is filled again for B. If fillTopComponentPanel succeeds and fillComponentsPanel throws, the first table belongs to B while the second probably still holds A's components. Today savePanel would go ahead with that pair. So the panel has to remember whether its last fill completed, not merely whether one was ever attempted. A boolean, _filled, is enough: cleared before the first table is touched and set only after both are filled. In the A and B case it stays false, and savePanel throws an IllegalStateException before calling either table. A later successful fill makes the panel saveable again.

For the save itself, a plain try/finally would be shorter, but if both tables threw, the exception from the finally block would replace the first one and hide its cause. I catch RuntimeException from each call instead, keep the first, attach the second to it as suppressed, and rethrow at the end. Swapping the order of the two calls would only move the problem to the other table, so the order stays as it is. Checked exceptions need no thought, since savePanel declares none and calls both methods directly. An Error still propagates at once, which I think is right, as carrying on after one is not sensible.

I considered wrapping failures in a new exception that names the table. That would change the type a caller receives for a failure it may already deal with, and the stack trace identifies the table anyway. Rethrowing the same object keeps the type and message intact. Only the unfilled case gets a new exception, because there the present outcome is an accident and not a useful signal.

Take a filled panel whose components table throws an IllegalArgumentException on save. Under the present lines the top component table's saveTable is never called and the exception goes to the caller. Under the new lines that saveTable runs, and then the same IllegalArgumentException reaches the caller. If the top component table also throws, say a NullPointerException, the caller gets the IllegalArgumentException with the NullPointerException among its suppressed exceptions. There is one odd corner: addSuppressed rejects an exception that is asked to suppress itself, so the code skips that call when both tables throw the very same instance.

PropertiesEditor is the class that creates the panel, fills it from its top component and saves it. With a completed fill and two tables that save cleanly, it gets the same two calls in the same order as now. What still has to be checked is how it reacts when savePanel throws, in particular whether it closes the dialog regardless; that is a separate matter from this panel.

Tests should pin down that a save without a fill throws IllegalStateException and touches neither table, that a failed refill blocks saving until a later fill succeeds, that the top component table is saved when the components table throws, and that two failures arrive as one exception with the other suppressed. The tables are created inside the panel, so a test probably has to provoke failures through the top component it passes in.

@@ -37,6 +37,11 @@
      * Table Panel for TopComponent.
      */
     private TopComponentPropertyTablePanel _topComponentPropertyTable;
+
+    /*
+     * True only if the last fill completed, so that both tables belong to the same top component.
+     */
+    private boolean _filled;
 
     /**
      * Constructor to be passed dashboard parent container.
@@ -95,15 +100,19 @@
     }
 
     /**
-     * Fill the built in controls.
+     * Fill the built in controls. If this fails, the panel cannot be saved until a later fill
+     * succeeds.
      *
      * @param topComponent The top component used for properties.
      */
     void fillPanel(final DashboardTopComponent topComponent) {
         // This must run before savePanel, because saving the top component table uses the
-        // component and model that are set only here.
+        // component and model that are set only here. The flag stays false if either table fails
+        // to fill, since the two could then belong to different top components.
+        _filled = false;
         fillTopComponentPanel(topComponent);
         fillComponentsPanel(topComponent);
+        _filled = true;
     }
 
     /**
@@ -128,10 +137,37 @@
     }
 
     /**
-     * Saves the panel.
+     * Saves the panel. Saving is attempted for both tables, even if the first one fails. The first
+     * failure is then thrown, with a second one attached as suppressed.
+     *
+     * @throws IllegalStateException if the panel is not completely filled; nothing is saved then.
      */
     public void savePanel() {
-        _componentsPropertyTable.saveTable();
-        _topComponentPropertyTable.saveTable();
+        if (!_filled) {
+            throw new IllegalStateException("The properties cannot be saved because they were not"
+                    + " completely loaded from a top component.");
+        }
+
+        RuntimeException failure = null;
+        try {
+            _componentsPropertyTable.saveTable();
+        } catch (final RuntimeException ex) {
+            // The top component table holds its own edits, which must not be lost because of this.
+            failure = ex;
+        }
+
+        try {
+            _topComponentPropertyTable.saveTable();
+        } catch (final RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
